The network search methods can return while a search worker still has its fixed UDP port bound. If the calling thread is interrupted, the single-type Wi-Fi and Ethernet searches never shut their thread pool down. The other methods stop waiting and swallow the interrupt, and some leave the worker running. A search started right after such a return cannot bind the port, so it silently finds no printers. It may also get back a list that is still being written to.

Every search and the settings request should return only once their workers have stopped and released their sockets. An interrupt should still reach the caller.

Every worker in this class binds a fixed local port: 48780 for wired, 9000 for wireless, the IPv6 port, and the same pairs for the settings request. Because the ports are fixed, only one worker per port can exist at a time. A search method therefore must not return while its worker still holds the socket. If it does, the next call's `BroadcastThread` fails in `new DatagramSocket(listenPort)`, prints the stack trace, and yields an empty result with no error. The present code has several paths that break this rule, and all of them involve interruption.

The worst case is in `searchWirelessPrinter` and `searchEthernetPrinter`. They call `invokeAll` with no try/finally around it. If the caller is interrupted while `invokeAll` waits, it throws `InterruptedException` out of the method and `executorService.shutdown()` is never reached. `invokeAll` does cancel its tasks on the way out. But the `BroadcastThread` loop only tests `eTime - sTime < timeout`, so the interrupt is ignored. The worker goes on broadcasting and receiving until its own deadline, holding the port.

Take `searchEthernetPrinter(5000)` interrupted after 2 seconds. The method throws at once. The worker keeps sending FIND about once a second for roughly 3 more seconds. A retry in that window gets an empty list.

The second problem is the wait loop that follows `shutdown()` in both single-type searches, in `search` and in `searchNetworkPrinter`. An `InterruptedException` from `awaitTermination` is logged and the loop breaks. The method then returns while workers may still run, and the interrupt status is lost because catching the exception cleared it. In the single-type searches it is worse: the returned `searchResponseList` is the live list the worker still adds to. A caller iterating it can then hit a concurrent modification. In `search` and `searchNetworkPrinter` the snapshot copy protects the broadcast list, but the ports are still held after return.

`searchIPv6Printer` and `sendSetNetWorkPrintersCmd` have the same gap on their `get()` calls. An interrupt while waiting propagates, which is right. But the `finally` only calls `shutdown()`, which does not stop a running task. So the IPv6 worker or the settings worker keeps its socket after the method has thrown. `sendSetNetWorkPrintersCmd` also calls `shutdown()` twice when the result is 0, which is harmless but confusing.

All four wait loops are near copies, and none of them is right. I want one private static helper that every method calls from its `finally`. It calls `shutdown()`, then polls `awaitTermination` until the pool reports termination. If the wait itself is interrupted, it remembers that and calls `shutdownNow()` so the workers get an interrupt. It then keeps waiting until they have really ended, and restores the interrupt flag on the calling thread at the end.

Waiting on after an interrupt is deliberate. Returning early is exactly what leaves the port bound. The wait stays bounded: a broadcast receive times out after 1 second, and the settings worker's receive timeout is at most the remaining budget. The IPv6 worker probably honours its own timeout too, though how it reacts to interruption still has to be checked.

For the poll step I use the class's `SLEEP_TIME` constant rather than the caller's `timeout`. The loop only needs a step that is never zero, and it repeats until termination anyway. That also removes any dependence on where in each method the timeout is normalised.

Cancelling alone is not enough unless the workers notice it. `BroadcastThread` therefore also ends its loop when `Thread.currentThread().isInterrupted()` is set. Classic datagram receives are not interruptible, so the check takes effect after the current receive returns or times out, at most about 1 second later. `SendSetNetworkPrinterCallable` already tests `Thread.interrupted()` in its loop condition, so it needs nothing. I update the comment above the broadcast loop to say that cancellation also ends it.

One visible side effect is that a `BroadcastThread` cancelled by `invokeAll` at its deadline now stops after that receive instead of running on to its own slightly later deadline. Today, a reply arriving in that gap can still land in the list that `searchWirelessPrinter` returns. With the check it normally does not. That fits the contract that the caller's timeout bounds the search. In `search` and `searchNetworkPrinter` such late replies were never used anyway, because the snapshot was already taken.

I considered the alternatives the code suggests. One is simply `shutdownNow()` in every `finally` and return. That does not wait for the socket to close, so the port race remains. Another is restoring the interrupt flag inside each existing loop while keeping the `break`. That hands the interrupt back but still returns with workers running.

For the single-type searches, wrapping `invokeAll` in try/finally is enough. `invokeAll` already cancels its tasks when it is interrupted, and the helper then waits for them. For `searchIPv6Printer` and `sendSetNetWorkPrintersCmd`, I catch `InterruptedException` from `get()`, cancel the future with interruption, and rethrow. The helper in `finally` then waits for the worker before the exception leaves the method. In the IPv6 method the future has to be declared outside the inner try so the catch can reach it; it stays null if submission never happened. The redundant conditional `shutdown()` in the settings method goes, since the helper covers it.

Return values, the replies collected, the JSON text and the data handed to `BXLNetwork` are unchanged on the normal path. The settings method still returns 0, 1004 or -1 exactly as before. What a caller notices is on the interrupt paths. `searchWirelessPrinter` and `searchEthernetPrinter` now stop their pool and wait for the worker before throwing. An interrupt that arrives during the final wait now leaves the thread's interrupt flag set instead of being dropped. Methods may also take up to about a second longer after an interrupt, or up to the remaining budget in the settings method, while a blocked receive finishes. The wait-phase log message now goes through one place at warning level.

A test should interrupt the calling thread partway through `searchEthernetPrinter`. It should assert that `InterruptedException` is thrown and that a `DatagramSocket` can be bound to 48780 immediately afterwards. Another should interrupt `search` during its final wait and check that it returns normally with `Thread.currentThread().isInterrupted()` true and the port free. A third should cancel `sendSetNetWorkPrintersCmd` by interruption and check that the wireless local port 9000 is free once the exception has arrived.

@@ -192,19 +192,9 @@
 			// set itself.
 			return Collections.unmodifiableSet(ipSet);
 		} finally {
-			executorService.shutdown();
-			
-			// Repeats `awaitTermination` until the pool reports that it has terminated; an
-			// interrupt ends the wait early and is only logged.
-			boolean interrupted = false;
-			while(!interrupted) {
-				try {
-					interrupted = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-				} catch(InterruptedException e) {
-					LogService.LogW(2, TAG, e.getMessage());
-					break;
-				}
-			}
+			// Waits until every worker has closed its socket, so a search started right after
+			// this one can bind the same ports; an interrupt is passed back to the caller.
+			awaitWorkers(executorService);
 		}	
 	}
 	
@@ -227,13 +217,16 @@
 		try {
 			// `get()` has no timeout here; the wait is bounded by the worker, whose receive
 			// timeout counts down from `timeout`.
-			if((ret = sendRequestFuture.get().intValue()) == 0) {
-				executorService.shutdown();
-			}
+			ret = sendRequestFuture.get().intValue();
 		} catch(CancellationException | ExecutionException e) {
 			LogService.LogE(2, TAG, e.toString());
+		} catch(InterruptedException e) {
+			// Stops the worker before the interrupt is thrown on, so it does not keep the local
+			// port bound after this method has returned.
+			sendRequestFuture.cancel(true);
+			throw e;
 		} finally {
-			executorService.shutdown();
+			awaitWorkers(executorService);
 		}
 		
 		// If the worker's receive times out, a `SocketTimeoutException` reaches `get()` wrapped in
@@ -269,25 +262,18 @@
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		
 		// With a single task, cancellation at the deadline only ends that one worker; its stored
-		// replies remain in the list.
-		List<Future<Void>> result =  executorService.invokeAll(task, timeout, TimeUnit.MILLISECONDS);
-		for(Future<Void> res : result) {
-			try { res.get(); }
-			catch(CancellationException | ExecutionException e) {
-				LogService.LogE(2, TAG, e.toString());
-			}
-		}
-
-		executorService.shutdown();
-
-		boolean interrupted = false;
-		while(!interrupted) {
-			try {
-				interrupted = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-			} catch(InterruptedException e) {
-				LogService.LogE(2, TAG, e.getMessage());
-				break;
-			}
+		// replies remain in the list. The pool is stopped even when `invokeAll` is interrupted,
+		// and the list is returned only after the worker has stopped adding to it.
+		try {
+			List<Future<Void>> result =  executorService.invokeAll(task, timeout, TimeUnit.MILLISECONDS);
+			for(Future<Void> res : result) {
+				try { res.get(); }
+				catch(CancellationException | ExecutionException e) {
+					LogService.LogE(2, TAG, e.toString());
+				}
+			}
+		} finally {
+			awaitWorkers(executorService);
 		}
 		
 		// Returned as is and not wrapped as read-only.
@@ -319,24 +305,16 @@
 		task.add(searchThread);
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		
-		List<Future<Void>> result =  executorService.invokeAll(task, timeout, TimeUnit.MILLISECONDS);
-		for(Future<Void> res : result) {
-			try { res.get(); }
-			catch(CancellationException | ExecutionException e) {
-				LogService.LogE(2, TAG, e.toString());
-			}
-		}
-
-		executorService.shutdown();
-
-		boolean interrupted = false;
-		while(!interrupted) {
-			try {
-				interrupted = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-			} catch(InterruptedException e) {
-				LogService.LogE(2, TAG, e.getMessage());
-				break;
-			}
+		try {
+			List<Future<Void>> result =  executorService.invokeAll(task, timeout, TimeUnit.MILLISECONDS);
+			for(Future<Void> res : result) {
+				try { res.get(); }
+				catch(CancellationException | ExecutionException e) {
+					LogService.LogE(2, TAG, e.toString());
+				}
+			}
+		} finally {
+			awaitWorkers(executorService);
 		}
 		
 		return searchResponseList;
@@ -456,17 +434,7 @@
 			// must add the brackets.
 			return result2.toString();
 		} finally {
-			executorService.shutdown();
-			
-			boolean interrupted = false;
-			while(!interrupted) {
-				try {
-					interrupted = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-				} catch(InterruptedException e) {
-					LogService.LogE(2, TAG, e.getMessage());
-					break;
-				}
-			}
+			awaitWorkers(executorService);
 		}
 	}
 
@@ -482,20 +450,54 @@
 			if(timeout<=0) {
 				timeout = 5000;
 			}
+			Future<Void> result = null;
 			try {
 				IPv6NetworkSearcherCallable searchThread = new IPv6NetworkSearcherCallable(IPV6_LOCAL_PORT, IPV6_REMOTE_PORT, timeout, InetAddress.getByName(IPV6_MULTICAST_ADDRESS), ipv6SearchResponseList);
-				Future<Void> result = executorService.submit(searchThread);
+				result = executorService.submit(searchThread);
 				// Waits with no limit of its own; the worker is given `timeout` to bound its
-				// search. An interrupt while waiting is thrown to the caller.
+				// search. An interrupt while waiting cancels the worker and is then thrown to the
+				// caller.
 				result.get();
 			} catch (UnknownHostException | ExecutionException e) {
 				LogService.LogE(2, TAG, e.toString());
+			} catch (InterruptedException e) {
+				if(result != null) {
+					result.cancel(true);
+				}
+				throw e;
 			}
 		} finally {
-			executorService.shutdown();
+			awaitWorkers(executorService);
 		}
 
 		return ipv6SearchResponseList;
+	}
+
+	/**
+	 * Shuts the pool down and waits until every worker has ended and closed its socket, so the
+	 * fixed local ports are free again when a search method returns. An interrupt during the wait
+	 * cancels the workers, the wait goes on until they have stopped, and the interrupt is then
+	 * restored on the calling thread.
+	 */
+	private static void awaitWorkers(ExecutorService executorService) {
+		executorService.shutdown();
+
+		boolean interrupted = false;
+		while(true) {
+			try {
+				if(executorService.awaitTermination(SLEEP_TIME, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch(InterruptedException e) {
+				LogService.LogW(2, TAG, e.toString());
+				interrupted = true;
+				executorService.shutdownNow();
+			}
+		}
+
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Broadcasts a network settings request once, then waits for a reply that both parses as a
@@ -686,9 +688,9 @@
 				DatagramPacket sendPacket = new DatagramPacket(searchRequest.getBytes(), searchRequest.length(), InetAddress.getByName(sendAddress), sendPort);
 	
 				sTime = System.currentTimeMillis();
-				// Runs until `timeout` ms have passed since the first send. With 5000 ms and no
-				// replies, that is about 5 sends. The last receive can add up to 1 s beyond the
-				// timeout.
+				// Runs until `timeout` ms have passed since the first send, or until the worker is
+				// cancelled. With 5000 ms and no replies, that is about 5 sends. The last receive
+				// can add up to 1 s beyond the timeout or the cancellation.
 				do {
 					broadcastSocket.send(sendPacket);
 	
@@ -731,7 +733,7 @@
 					// A receive timeout is ignored so that the loop sends again; only the total
 					// elapsed time ends the search.
 					eTime = System.currentTimeMillis();
-				} while (eTime - sTime < timeout);
+				} while ((eTime - sTime < timeout) && !Thread.currentThread().isInterrupted());
 			} catch (Exception e) {
 				// Any other error, including cancellation while the socket is blocked, ends this
 				// worker; replies already stored stay in the list.
